Every time a text label gets a new text or font, working out its preferred width copies the whole text into a string, then copies each line of a multi-line text again just to measure it. Labels that are updated repeatedly create needless garbage this way. Measuring should not copy the text line by line, and the resulting widths must stay exactly as they are.

When the layout takes its width from the component, updateWidth asks for the text with getText, splits it at "\n" and runs stringWidth over the pieces to find the widest. The document already holds those characters. getText builds a string from all of them, and split then builds an array plus one more string per line when there is more than one line. All of it is thrown away once a single int is known. The method runs on text and font changes, and the progress label for the analysing step is set through the same kind of call, probably many times during a conversion.

The characters can be measured where they are. Document.getText has a variant that fills a Segment, which for the standard text storage can point straight into the document's array, and FontMetrics.charsWidth accepts an array with an offset and a length. One pass looking for '\n' is then enough. I considered keeping the string and walking it with indexOf, but stringWidth would still need a substring per line, so most of the copying would remain. Remembering the last text and width would only help when nothing changes, and it would need to be invalidated on font changes, so I prefer making the measurement itself cheap.

Take "Name\nA longer line\n", 19 characters. Today getText creates a 19-character string, and split yields two more strings of 4 and 13 characters, since it drops the trailing empty piece. With the segment at offset 0, the loop measures 4 characters from 0, 13 characters from 5, and an empty range at the end that adds 0. If the two lines measure 24 and 70 pixels, both versions give 70 plus the insets. For " built by " there is no line break: today split has nothing to cut and only the getText copy is spent, while the new pass makes one charsWidth call over 10 characters.

An empty text gives 0 before insets either way. The segment's offset need not be 0, so the loop starts from it and not from the array's beginning. Because the array may be the document's own, it must only be read, and I say so in the comment. If the document cannot deliver its own full range, getText returns null today and the split fails on it; the new code fails too, but with an IllegalStateException that carries the cause. That should not happen while the text is changed from one thread.

The setWidthPref call and the comparison with getWidth stay as they are, which matters because dialogs size themselves from getLayoutWidth. A test should compare the width preference with the largest stringWidth plus insets for an empty text, a single line, several lines with the widest in the middle, and a text ending in line breaks. Including some non-Latin text is worthwhile, to pin down that charsWidth and stringWidth agree there as well.

@@ -5,6 +5,9 @@
 import java.awt.Insets;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import app.ui.ViewItem;
 import app.ui.ViewRegistry;
@@ -116,13 +119,8 @@
    public void updateWidth() {
       if(this.layout != null && this.layout.isWidthPref()) {
          // The widest line plus the insets, so a text that fits on its lines is not wrapped.
-         FontMetrics metrics = this.getFontMetrics(this.getFont());
-         int width = 0;
-         for(String line : this.getText().split("\n")) {
-            width = Math.max(width, metrics.stringWidth(line));
-         }
          Insets insets = this.getInsets();
-         width += insets.left + insets.right;
+         int width = this.measureWidestLine() + insets.left + insets.right;
          this.layout.setWidthPref(width);
          if(this.getWidth() != width) {
             this.layout.revalidate();
@@ -137,6 +135,31 @@
     */
    @Override
    public void updateHeight() {
+   }
+
+   /**
+    * Measures the lines in the document's own characters, so that no line is copied to a string.
+    * The segment may share the document's array and must only be read here.
+    */
+   private int measureWidestLine() {
+      FontMetrics metrics = this.getFontMetrics(this.getFont());
+      Document document = this.getDocument();
+      Segment text = new Segment();
+      try {
+         document.getText(0, document.getLength(), text);
+      } catch(BadLocationException e) {
+         throw new IllegalStateException("Text range out of document", e);
+      }
+      int widest = 0;
+      int lineStart = text.offset;
+      int end = text.offset + text.count;
+      for(int i = text.offset; i <= end; i++) {
+         if(i == end || text.array[i] == '\n') {
+            widest = Math.max(widest, metrics.charsWidth(text.array, lineStart, i - lineStart));
+            lineStart = i + 1;
+         }
+      }
+      return widest;
    }
 
    public int getLayoutWidth() {
